The web screen tests let some wrong results pass. The plain privacy page is opened, but its screen class, title and URL are never checked. The token and header rules for other sites are tried on that one screen only, although the app opens these pages in four ways. The second save can pass on the image stored by the first.

Please check all four ways of opening a page for screen, title, URL and bridge behaviour, make a failure say which page it concerns, and require each save to store an image of its own. Keep every existing check.

The first test, pagesOpenWithTheirTitleAndTheBridgeAnswers, carries too many jobs. It opens three pages from a list of Triples, checks a URL constant, then opens a fourth page and uses it for the bridge values, the page start behaviour, the permission request and closing. Because it is one method, a wrong title near the top stops everything below it, so a run says nothing about the bridge.

The fourth page is where the gap lies. PageNavigator.openPrivacy() is opened only to reach the bridge, and no assertion looks at its class, title or last loaded URL. The list covers openAgreement(), openAgreement(true) and openPrivacy(true), so the plain privacy page is the only one of the four combinations without those checks.

A concrete case shows the effect. Suppose openPrivacy() opened WebViewActivity with the title 用户协议 and UrlConstants.URL_AGREEMENT. Under the present lines no title or URL assertion sees that activity, and the bridge would still hand out the saved token, so the mistake passes. With the fourth combination in the list, the URL assertion compares UrlConstants.URL_PRIVACY with the agreement URL and fails under the name "privacy".

The names matter for the same reason. openAgreement() and openAgreement(true) expect the same title and the same URL, so a failed comparison in the present loop cannot tell which of them broke. I want a label on each case and I want it passed as the JUnit message. A Triple that holds a nested Pair has no good slot for it, and page.first and page.second are already hard to read, so a small private class, PageCase, with named fields is the better carrier.

The list has to be usable from more than one test, which raises an ordering question. The init block sets the request URL, and its comment says the URL constants are built from that value. A property declared above init would read UrlConstants before the request URL is set, and the constants might then keep the wrong base. I therefore make pages a function, so the constants are read inside a test body, after init has run. Moving the property below init would also work, but it would depend on declaration order that somebody could change without noticing.

The bridge behaviour on page starts is the second gap. Today one WebViewActivity gets a page start on another site, must answer an empty userToken and header, and then gets URL_AGREEMENT and must answer the token again. EmptyWebViewActivity never goes through this. It probably inherits the whole mechanism, since open treats it as a WebViewActivity, but the test should pin that down instead of relying on it.

The return half of that check is also thinner than the leaving half. After the return only userToken is compared, although both userToken and header were required to be empty before. A bridge that restored the token but left header as an empty string would pass today. Under the new lines header must contain the token field again, so the same bridge fails on the assertTrue that follows the token comparison.

I want the return tried with both URL_AGREEMENT and URL_PRIVACY, and the order inside the loop is important here. If the test left the site once and then started the two pages one after the other, the second return would begin with the token already restored and would prove little. So each return is preceded by its own start on the other site, with the empty values asserted in between. That makes eight round trips in total, four screens with two URLs each, and none of them leans on the one before.

The plain values of the bridge, such as channel, version and the mixed content mode, can stay on a single screen. They are constants that do not depend on which page is started, and looping over them would add time and nesting for little gain. The permission request and getClose go into a test of their own, because closing ends the activity and has nothing to do with tokens. It opens the plain privacy page, as it does now, so those two checks keep their conditions.

The saving test has a different weakness. assertSaved waits for the toast and then looks at insertStatements.last(). The test clears the first toast before the permission result arrives, so the wait itself is honest, but the list of inserts still holds the image from the click. If the permission path showed 已保存到相册 without storing anything, last() would return the first save's insert, its uri would match EXTERNAL_CONTENT_URI, and the test would pass.

Counting closes this. If the click leaves one insert, the count before the permission result is 1. In the faulty case above the count stays 1, while the new assertion expects 2, so it fails. In the healthy case the second insert makes it 2 and the uri check then looks at the new entry. I compare with before + 1 and not with a bare increase, because one save should leave one image. This assumes that the save path issues a single insert per image, which is likely but should be confirmed on the first run.

To take the count at the right moment, the helper has to surround the action and not merely follow it. So assertSaves takes the save as a lambda, clears the toast, records the number of inserts, runs the lambda and then waits. Clearing the toast there also removes the separate reset in the test, along with its comment, since no caller can forget it any more. An alternative would be to clear the recorded inserts between the saves, but nothing in these lines does that, and a count needs no extra facility.

One detail on the permission path: the call to savePicPermissions and the check of the requested permission stay outside the lambda. The save under test is the one triggered by onRequestPermissionsResult with a grant result of 0, so the count is taken just before that call. Granting the permission to the application also stays ahead of it, because the activity may well check the permission again when the result comes in.

Nothing that is checked today gets lost. The URL constant, the three existing page cases, the bridge values, the empty answers on another site, the READ_MEDIA_IMAGES request and isFinishing all keep their assertions. Only test methods and private helpers change, so no production behaviour is touched and no new import is needed. The opening comment should mention the shared list, because it is now the place where somebody adds another page.

@@ -4,7 +4,8 @@
  * whichever activity class that intent names, so one helper covers both screens. The tests check
  * titles and URLs, the AndroidWebView JavaScript bridge, how other link schemes and the back key
  * are handled, the file chooser's permission and result path, and saving the page image to
- * MediaStore.
+ * MediaStore. pages lists the navigator calls under test, and the checks of screen, title, URL
+ * and page starts run over all of them.
  */
 package com.melnobex.qifo.view.web
 
@@ -48,6 +49,24 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    // One navigator call with the screen, title and URL it must open; name labels a failure.
+    private class PageCase(
+        val name: String,
+        val screen: Class<out WebViewActivity>,
+        val title: String,
+        val url: String,
+        val navigate: () -> Unit,
+    )
+
+    // A function and not a property, so that the URL constants are read after init has set the
+    // request URL. Passing true to openAgreement or openPrivacy opens EmptyWebViewActivity.
+    private fun pages() = listOf(
+        PageCase("agreement", WebViewActivity::class.java, "用户协议", UrlConstants.URL_AGREEMENT) { PageNavigator.openAgreement() },
+        PageCase("agreement, empty", EmptyWebViewActivity::class.java, "用户协议", UrlConstants.URL_AGREEMENT) { PageNavigator.openAgreement(true) },
+        PageCase("privacy", WebViewActivity::class.java, "隐私政策", UrlConstants.URL_PRIVACY) { PageNavigator.openPrivacy() },
+        PageCase("privacy, empty", EmptyWebViewActivity::class.java, "隐私政策", UrlConstants.URL_PRIVACY) { PageNavigator.openPrivacy(true) },
+    )
+
     private fun open(navigate: () -> Unit): WebViewActivity {
         navigate()
         val intent = started()
@@ -57,47 +76,74 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<WebViewActivity>, intent).setup().get()
     }
 
-    private fun assertSaved(activity: Activity) {
+    private fun bridgeOf(activity: WebViewActivity): JsInterface =
+        shadowOf(activity.binding.webView).getJavascriptInterface("AndroidWebView") as JsInterface
+
+    private fun startPage(activity: WebViewActivity, url: String) {
+        val web = activity.binding.webView
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+    }
+
+    // Runs save and checks that it stores one image of its own. The toast is cleared and the
+    // inserts are counted first, so that an earlier save cannot stand in for this one.
+    private fun assertSaves(activity: Activity, save: () -> Unit) {
+        ShadowToast.reset()
+        val before = shadowOf(activity.contentResolver).insertStatements.size
+        save()
         idleUntil { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
-        val insert = shadowOf(activity.contentResolver).insertStatements.last()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
-    }
-
-    @Test
-    fun pagesOpenWithTheirTitleAndTheBridgeAnswers() {
+        val inserts = shadowOf(activity.contentResolver).insertStatements
+        assertEquals(before + 1, inserts.size)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.last().uri)
+    }
+
+    @Test
+    fun everyPageOpensOnItsScreenWithItsTitleAndUrl() {
+        assertEquals("http://localhost:1/page/agreement", UrlConstants.URL_AGREEMENT)
+        for (page in pages()) {
+            val activity = open(page.navigate)
+            assertEquals(page.name, page.screen, activity.javaClass)
+            assertEquals(page.name, page.url, shadowOf(activity.binding.webView).lastLoadedUrl)
+            assertEquals(page.name, page.title, activity.binding.titleBar.title)
+        }
+    }
+
+    @Test
+    fun theBridgeAnswersThePage() {
         AppConfig.saveUserInfo(UserInfo(token = "token-alice"))
-        // Each case is a navigator call, the screen class it must open and the expected title and
-        // URL; passing true to openAgreement or openPrivacy opens EmptyWebViewActivity.
-        val cases = listOf(
-            Triple({ PageNavigator.openAgreement() }, WebViewActivity::class.java, "用户协议" to UrlConstants.URL_AGREEMENT),
-            Triple({ PageNavigator.openAgreement(true) }, EmptyWebViewActivity::class.java, "用户协议" to UrlConstants.URL_AGREEMENT),
-            Triple({ PageNavigator.openPrivacy(true) }, EmptyWebViewActivity::class.java, "隐私政策" to UrlConstants.URL_PRIVACY),
-        )
-        for ((navigate, screen, page) in cases) {
-            val activity = open(navigate)
-            assertEquals(screen, activity.javaClass)
-            assertEquals(page.second, shadowOf(activity.binding.webView).lastLoadedUrl)
-            assertEquals(page.first, activity.binding.titleBar.title)
-        }
-        assertEquals("http://localhost:1/page/agreement", UrlConstants.URL_AGREEMENT)
-
         val activity = open { PageNavigator.openPrivacy() }
-        val bridge = shadowOf(activity.binding.webView).getJavascriptInterface("AndroidWebView") as JsInterface
+        val bridge = bridgeOf(activity)
         assertEquals("token-alice", bridge.userToken)
         assertEquals("official", bridge.channel)
         assertEquals("1.0.0", bridge.version)
         // The header is JSON text that carries the token as a "token" field.
         assertTrue(bridge.header.contains("\"token\":\"token-alice\""))
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.binding.webView.settings.mixedContentMode)
-        // a page of another site keeps no token or header from the bridge
-        val web = activity.binding.webView
-        shadowOf(web).webViewClient.onPageStarted(web, "https://elsewhere.invalid/privacy", null)
-        assertEquals("", bridge.userToken)
-        assertEquals("", bridge.header)
-        // Returning to the agreement URL restores the token, so the bridge follows each page
-        // start.
-        shadowOf(web).webViewClient.onPageStarted(web, UrlConstants.URL_AGREEMENT, null)
-        assertEquals("token-alice", bridge.userToken)
+    }
+
+    @Test
+    fun theBridgeFollowsEachPageStartOnEveryPage() {
+        AppConfig.saveUserInfo(UserInfo(token = "token-alice"))
+        for (page in pages()) {
+            val activity = open(page.navigate)
+            val bridge = bridgeOf(activity)
+            for (url in listOf(UrlConstants.URL_AGREEMENT, UrlConstants.URL_PRIVACY)) {
+                // a page of another site keeps no token or header from the bridge
+                startPage(activity, "https://elsewhere.invalid/privacy")
+                assertEquals(page.name, "", bridge.userToken)
+                assertEquals(page.name, "", bridge.header)
+                // Returning to a page of the app restores both, so the bridge follows each page
+                // start.
+                startPage(activity, url)
+                assertEquals(page.name, "token-alice", bridge.userToken)
+                assertTrue(page.name, bridge.header.contains("\"token\":\"token-alice\""))
+            }
+        }
+    }
+
+    @Test
+    fun theBridgeAsksForThePermissionAndClosesTheScreen() {
+        val activity = open { PageNavigator.openPrivacy() }
+        val bridge = bridgeOf(activity)
         bridge.setSCPermission()
         // The bridge's permission call asks for READ_MEDIA_IMAGES first; getClose then finishes
         // the screen.
@@ -160,18 +206,15 @@
     fun savingAsksForTheStoragePermissionThenStoresThePage() {
         val activity = open { PageNavigator.openAgreement() }
         // The click alone is enough for the save toast and the MediaStore insert.
-        activity.binding.ivSavePic.performClick()
-        assertSaved(activity)
+        assertSaves(activity) { activity.binding.ivSavePic.performClick() }
 
         activity.savePicPermissions()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // Clears the earlier toast so that assertSaved waits for the save the permission result
-        // triggers rather than matching the first one.
-        ShadowToast.reset()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // A grant result of 0 is PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        assertSaved(activity)
+        assertSaves(activity) {
+            // A grant result of 0 is PackageManager.PERMISSION_GRANTED.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        }
     }
 }
